The cost estimate request reuses one request object for every call. When the user picks a new address while an estimate is still pending, the new values are written into the very object the pending call's callback holds. The answer for the old address then arrives tied to parameters it was never computed for. Each estimate call should keep the parameters it was sent with, and later parameter changes should affect only the next call. Callers should notice no other difference: same results, codes and messages.

Today, initRequest builds a single EstimatedCostReq and registers it through setRequest. After that, setCostParams only overwrites its docId, serveId and addressId fields. doRequest passes that same field both to estimateCost and to the ObjectCallback constructor. So one mutable object stands for "the parameters of every call this manager has ever made". We know the booking screen calls setCostParams with docId, the service id and an addressId, and it will probably call it again whenever the user changes the address or service.

The trouble comes when setCostParams runs while a call is in flight. Retrofit turns the body into bytes when the call is enqueued, so the request that went out is unaffected. But the ObjectCallback still holds a reference to the live object. Suppose the user sets ("d1", "s1", "a1") and an estimate is sent, then changes the address so setCostParams("d1", "s1", "a2") runs before the reply. The callback's request now reads addressId "a2" while the ChargesBean list it is about to deliver was computed for "a1". ObjectCallback probably keeps that request object to pass it back with the result or to repeat the call, so the reply gets paired with parameters it does not belong to. After the change, the pending callback still sees "a1", and only the next doRequest sends "a2".

The cause is mutating in place. The fix I want is for setCostParams to build a fresh EstimatedCostReq, fill the three fields, store it in estimatedCostReq and register it with setRequest. Registering it again matters because the base class probably builds argJson and anything else it derives from the registered object. With that, the next doRequest sees the new values exactly as it does today. An object already handed to a callback is simply never touched again.

One alternative is to copy the request inside doRequest just before sending. But that requires knowing every field of EstimatedCostReq, and it would leave the registered object and the sent object different from each other. Another is to drop stale replies with a sequence number. That changes what callers receive, and ObjectCallback offers no clear hook for suppressing a delivery here. Building a new object when the parameters change keeps registered, sent and remembered requests identical for each call, using only the constructor and setRequest the file already relies on.

A fresh object resets any other field EstimatedCostReq might carry to its defaults. Nothing in this manager ever sets such fields, and the only writes are the three in setCostParams. So the new object should hold what the old one held after the same call, but that is worth checking against the request class. Null arguments are still stored as they are, as the method comment promises. One side effect is that setCostParams no longer depends on initRequest having run first. Its comment warning about a null estimatedCostReq becomes false and has to go, and the header comment and the field comment both describe in-place mutation and must be reworded.

In doRequest I read the field once into a local, sentReq, and use that local for both the estimateCost call and the ObjectCallback. The field is already read synchronously, so behaviour does not change. The local makes it explicit that a call and its callback share one object, and a short comment says that a later setCostParams registers a different one. getResult still returns state.body().list, onFailure still forwards 1019 with the message unchanged, and getSuccessCode still returns 1018, so callers get the same results, codes and messages.

Two sequential calls without overlap behave exactly as before: each doRequest sends what the last setCostParams stored. Calling setCostParams twice with no request in between simply discards the intermediate object, which nothing else references.

A test should set parameters, run doRequest with a stub Retrofit that captures the body and callback without replying, call setCostParams with a different addressId, and assert that the captured request still reports the first addressId while the next doRequest sends the second. Another case should confirm that calling setCostParams with nulls stores nulls in the registered request.

@@ -1,8 +1,10 @@
 /*
  * Requests a cost estimate for a nurse service through the estimateCost endpoint. initRequest
- * creates the one request object and registers it with the base class, setCostParams fills it in
- * place, and doRequest sends that same object with the base headers. The ObjectCallback then turns
- * the response into the result handed back to the caller.
+ * creates the first request object and registers it with the base class. setCostParams builds a
+ * fresh request object for every new set of parameters and registers that one instead, so a call
+ * already sent keeps the object it was sent with. doRequest sends the object registered at that
+ * moment with the base headers and hands the same object to its ObjectCallback, which turns the
+ * response into the result handed back to the caller.
  */
 package dranodor.net.manager.nurse;
 
@@ -21,8 +23,8 @@
 public class EstimatedCostManager extends ApiRequest {
 
     /**
-     * Created once by initRequest and changed in place by setCostParams; doRequest sends whatever
-     * it holds at that moment.
+     * The request that the next doRequest sends. setCostParams replaces it rather than changing it,
+     * because a call already enqueued still holds the previous object through its callback.
      */
     private EstimatedCostReq estimatedCostReq;
 
@@ -37,19 +39,25 @@
     }
 
     /**
-     * Writes into the object built by initRequest, so initRequest must already have run or
-     * estimatedCostReq is null here; null arguments are stored as they are.
+     * Builds a new request object with the given values and registers it, leaving any object
+     * already handed to a callback untouched; null arguments are stored as they are.
      */
     public void setCostParams(String docId, String serveId, String addressId) {
-        estimatedCostReq.docId = docId;
-        estimatedCostReq.serveId = serveId;
-        estimatedCostReq.addressId = addressId;
+        EstimatedCostReq req = new EstimatedCostReq();
+        req.docId = docId;
+        req.serveId = serveId;
+        req.addressId = addressId;
+        estimatedCostReq = req;
+        setRequest(req);
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String argJson) {
-        retrofit.create(NurseApi.class).estimateCost(getHeaders(), estimatedCostReq)
-                .enqueue(new ObjectCallback<MBaseResultObject<ChargesBean>>(this, estimatedCostReq) {
+        // This call and its callback share the object registered now; a later setCostParams
+        // registers a different one and leaves this one as it was sent.
+        final EstimatedCostReq sentReq = estimatedCostReq;
+        retrofit.create(NurseApi.class).estimateCost(getHeaders(), sentReq)
+                .enqueue(new ObjectCallback<MBaseResultObject<ChargesBean>>(this, sentReq) {
                     @Override
                     public Object getResult(Response<MBaseResultObject<ChargesBean>> state) {
                         // The body's list field is the result here, not obj.
